The lesson widget only looks ahead on Saturday, and then only to Monday of the other week. On Sunday, on a free weekday, or when that Monday is also empty, it shows an empty list even though later days have lessons. The widget should always show the nearest day with lessons, starting from today and crossing into the other week when needed, giving up only if the whole two-week cycle is empty. Because the rows may then belong to another day, a tapped row should also say which day and week it comes from.

Today onDataSetChanged asks FragmentDay.getLessonsForDay for the selected entity's lessons on the current week and day. The only fallback is a special case for curDay == 6: if that list is non-null and empty, it loads day 1 of week 3 - curWeek, which is Monday of the other week. The result is assigned to arrayList_lessons only if it is not null. Every other day gets no fallback at all.

That leaves real gaps that follow straight from the condition. On Sunday curDay is not 6, so an empty Sunday gives an empty widget, although the next lessons are probably only a day away. On a free weekday the widget is blank all day. Even on Saturday the fallback is a single step: if Monday of the other week is also free, the widget is blank again. In each case the user sees nothing, when the useful answer is the next day that has lessons.

Take a Sunday, with curDay 7 and curWeek 1, where the entity has lessons on Monday of week 2. Under the present lines, getLessonsForDay for week 1, day 7 returns an empty list, curDay == 6 is false, and the widget shows zero rows. For a second example, take Saturday of week 2, where Monday of week 1 is free and Tuesday of week 1 has lessons. The present fallback loads Monday of week 1, finds it empty, and again shows zero rows.

What I want is a forward walk. It checks today first, then each following day. After the last day of the week it wraps to Monday and flips the week with the same 3 - week rule the Saturday branch already uses. It stops at the first day whose list is non-empty. I put this in a private helper, loadNearestLessons. It takes the Entity rather than its lessons field, so it needs no knowledge of that field's type and only passes entity.lessons on to getLessonsForDay exactly as the current code does. The old Saturday block then goes away, because the walk covers it. A Saturday with lessons still returns Saturday. An empty Saturday with lessons on Monday of the other week still lands on that Monday, unless Sunday of the same week has lessons, which is the nearer day anyway.

The walk needs a bound. Seven steps are not enough: starting on Monday of a week with no lessons at all, seven steps would only scan that week and miss the other one. So LOOKAHEAD_DAYS is two weeks, 14 steps, which visits every day of the two-week cycle exactly once from any start. If all 14 lookups come back empty or null, the helper returns null. arrayList_lessons then stays cleared, and the widget shows no rows, just as it does today when nothing is found. A simpler alternative would be to add a Sunday branch next to the Saturday one. That would still leave free weekdays and a free Monday blank, and it would multiply special cases, so I prefer the general walk.

The day numbering matters for the wrap. The existing code treats 1 as Monday and 6 as Saturday, so Sunday is probably 7, and the helper wraps once day exceeds DAYS_IN_WEEK, which is 7. If AppConstants.getCurrentDayOfWeek turns out to report Sunday as 0, the walk would go from 0 to Monday of the current week without flipping. That still has to be checked. The helper's comment states the 1 to 7 assumption plainly so it is easy to verify.

Null handling changes slightly. The Saturday branch only fell back when the list was non-null and empty. The walk treats a null list the same as an empty one and keeps looking. A null most likely means nothing is scheduled, and stopping there would bring back the blank widget this work is meant to remove. The final null check before assigning arrayList_lessons stays, so a fully empty cycle still leaves the freshly cleared list in place.

With the shown day no longer always today, the rest of the program needs a way to learn which day the rows belong to. The factory therefore records shownDay and shownWeek when the walk finds a day. onDataSetChanged resets both to 0 next to arrayList_lessons.clear(), and onCreate sets them to 0 as well. Resetting before the null check on the selected entity matters for the same reason the existing comment gives for clearing the list: with no entity, a stale day must not linger. Zero cannot be a real day or week, so it safely means "none found".

In getViewAt, each row's fill-in intent keeps the position under WidgetMyProvider.ACTION_LIST_CLICK exactly as now. It also gains the day and week under two new public keys, EXTRA_DAY and EXTRA_WEEK, which are defined on this class. The tap still opens the same activity through the template intent, so nothing that reads the position today breaks. The new extras are simply there for the app to open the right day. I prefix the key strings with the package path so they cannot collide with other extras.

Two comments become false and need mending. The class header says the list is the only shared state and describes the Saturday-only rule. It now has to describe the forward walk and its two-week limit, and name shownDay and shownWeek as shared state created in onCreate. The comment above the fill-in intent gains a sentence saying it also carries the row's day and week, which need not be today.

Running the examples through the new lines gives these results. For the Sunday case, the walk checks week 1 day 7, which is empty, then wraps to day 1 with week 3 - 1 = 2. It finds lessons there, sets shownDay to 1 and shownWeek to 2, and the widget lists Monday's lessons. For the Saturday case, it checks week 2 day 6 and week 2 day 7, both empty, then week 1 day 1, also empty. It then reaches week 1 day 2, finds lessons, and shows Tuesday with shownDay 2 and shownWeek 1.

Constructor behaviour does not change: WidgetMyService still builds the factory from the application context and the adapter intent, and that call keeps compiling. getCount, getLoadingView, getViewTypeCount and the ID methods are untouched. The only differences a caller can observe are that the list is filled on more days than before, and that the fill-in intent carries two extra integers.

A test should pin several cases. An empty Sunday must advance to Monday of the other week. A Saturday whose Monday has lessons must behave as before. A Saturday followed by a free Monday must reach the next non-empty day. A week that is entirely empty must be skipped into the other week. A cycle with no lessons anywhere must give zero rows after exactly 14 lookups. Null results from getLessonsForDay must be passed over. The row fill-in intent must carry the position, EXTRA_DAY and EXTRA_WEEK with the found day and week, and a refresh with no selected entity must put shownDay and shownWeek back to 0.

@@ -1,9 +1,11 @@
 /*
  * Supplies the rows of the widget's lesson list. onDataSetChanged reloads the lessons of the
- * selected entity for the current day and week into arrayList_lessons, and getCount and getViewAt
- * read that list to build one row per lesson. The list is the only state the callbacks share;
- * onCreate creates it, and the framework calls onCreate before the data and view callbacks. On
- * Saturday, if nothing is scheduled, it loads Monday of the other week instead.
+ * selected entity into arrayList_lessons, and getCount and getViewAt read that list to build one
+ * row per lesson. It shows the current day if anything is scheduled for it; otherwise it walks
+ * forward day by day, switching to the other week after Sunday, and shows the first day that has
+ * lessons, looking at most one full two-week cycle ahead. shownDay and shownWeek record which day
+ * the rows belong to. The list and those two values are the only state the callbacks share;
+ * onCreate creates them, and the framework calls onCreate before the data and view callbacks.
  */
 package lorrivex.garsaro.Widget;
 
@@ -25,9 +27,20 @@
 import garsaro.R;
 
 public class WidgetMyFactory implements RemoteViewsService.RemoteViewsFactory {
+    // Extras put on each row's fill-in intent, naming the day and week the row belongs to.
+    public static final String EXTRA_DAY = "lorrivex.garsaro.Widget.EXTRA_DAY";
+    public static final String EXTRA_WEEK = "lorrivex.garsaro.Widget.EXTRA_WEEK";
+
+    private static final int DAYS_IN_WEEK = 7;
+    // Both weeks of the cycle, so a week with no lessons at all is still skipped.
+    private static final int LOOKAHEAD_DAYS = 2 * DAYS_IN_WEEK;
+
     Context context;
     int widgetID;
     ArrayList<Lesson> arrayList_lessons;
+    // Day and week of the rows in arrayList_lessons; 0 while no day with lessons was found.
+    int shownDay;
+    int shownWeek;
 
     WidgetMyFactory(Context context, Intent intent) {
         this.context = context;
@@ -39,6 +52,8 @@
     @Override
     public void onCreate() {
         arrayList_lessons = new ArrayList<>();
+        shownDay = 0;
+        shownWeek = 0;
     }
 
     @Override
@@ -51,20 +66,17 @@
         int curWeek = AppConstants.getCurrentWeek(AppVariables.getInstance().firstWeekIsOdd);
 
         // Cleared before the null check, so with no selected entity the list shows no rows rather
-        // than the previous day's lessons.
+        // than the previous day's lessons, and no stale day is reported for them.
         arrayList_lessons.clear();
+        shownDay = 0;
+        shownWeek = 0;
 
         Entity selectedEntity = ManageEntities.getSelectedEntity();
         if (selectedEntity == null)
             return;
 
-        ArrayList<Lesson> lessons = FragmentDay.getLessonsForDay(selectedEntity.lessons, curWeek, curDay);
-
-        if (curDay == 6) {
-            // no lessons on Saturday: show Monday of the next week
-            if (lessons != null && lessons.size() == 0)
-                lessons = FragmentDay.getLessonsForDay(selectedEntity.lessons, 3 - curWeek, 1);
-        }
+        // Today if it has lessons, otherwise the nearest following day that does.
+        ArrayList<Lesson> lessons = loadNearestLessons(selectedEntity, curWeek, curDay);
 
         if (lessons != null)
             arrayList_lessons = lessons;
@@ -94,8 +106,11 @@
 
             Intent fillInIntent = new Intent();
             // The fill-in is merged into the template PendingIntent that setClicks puts on
-            // listViewWidget, so tapping a row opens ActivityMain.
+            // listViewWidget, so tapping a row opens ActivityMain. It also names the day and week
+            // the row belongs to, which need not be today.
             fillInIntent.putExtra(WidgetMyProvider.ACTION_LIST_CLICK, position);
+            fillInIntent.putExtra(EXTRA_DAY, shownDay);
+            fillInIntent.putExtra(EXTRA_WEEK, shownWeek);
             rv.setOnClickFillInIntent(R.id.widget_item, fillInIntent);
         }
         return rv;
@@ -122,4 +137,28 @@
     public boolean hasStableIds() {
         return true;
     }
+
+    /*
+     * Returns the lessons of the first day, starting with the given one, that has any, and records
+     * that day and week in shownDay and shownWeek. Days run from 1 (Monday) to 7 (Sunday); after
+     * Sunday the walk continues with Monday of the other week. Returns null if no day of the
+     * two-week cycle has lessons.
+     */
+    private ArrayList<Lesson> loadNearestLessons(Entity entity, int week, int day) {
+        for (int step = 0; step < LOOKAHEAD_DAYS; step++) {
+            ArrayList<Lesson> lessons = FragmentDay.getLessonsForDay(entity.lessons, week, day);
+            if (lessons != null && lessons.size() > 0) {
+                shownDay = day;
+                shownWeek = week;
+                return lessons;
+            }
+
+            day++;
+            if (day > DAYS_IN_WEEK) {
+                day = 1;
+                week = 3 - week;
+            }
+        }
+        return null;
+    }
 }
